The minigame countdown on the game screen can crash or show nonsense. If the saved minigame time lies ahead of the device clock, for example after the clock is set back, the wait exceeds 30 minutes or overflows. Any non-digit in the formatted time throws while drawing. The countdown should never exceed the full 30-minute wait, and drawing it should never throw.

In present, diff is now minus the stored minigame timestamp, and the countdown is drawn whenever diff < 1000*60*30. That condition has no lower bound. A timestamp later than now, which happens when the device clock moves backwards, gives a negative diff, and the remaining time 1000*60*30 - diff grows past 30 minutes. Take a stored time one hour ahead. Then diff is -3,600,000 and the remaining time is 5,400,000 ms, which is 90 minutes of waiting. With a few weeks of difference, for example diff = -3,000,000,000, the sum 3,001,800,000 no longer fits in an int, and the cast wraps to a negative value. The result of UtilRec.getMsBySecond then probably no longer has the two-digit mm:ss shape.

The glyph code assumes that shape. It reads characters 0, 1, 3 and 4 and passes each to Integer.parseInt. Once minutes reach three digits, character 3 is probably the separator, parseInt throws NumberFormatException, and that happens inside the per-frame draw. A string shorter than five characters would throw StringIndexOutOfBoundsException instead.

I fix both sides. First, a negative diff is treated as 0, so the countdown shows the full 30-minute wait, the same as right after the time is saved. That keeps 1000*60*30 - diff between 1 and 1,800,000, well inside int range. I prefer this to hiding the countdown for a negative diff, because a future timestamp means the wait has not started yet, not that it is over. Second, each glyph lookup goes through a small helper. It returns the digit region for an ASCII digit at a given index, and returns getNumRegion(13), the same dash region getNumRegion already uses as its fallback, when the character is missing or not a digit. I test for '0' to '9' directly rather than with Character.isDigit, so that other Unicode digits cannot produce values outside 0 to 9. The comment promising a NumberFormatException has to change too.

For ordinary input nothing changes. With diff = 1,000,000, the remaining 800,000 ms are drawn exactly as before, and the glyph positions and sizes are untouched. A test should check three cases: a stored time an hour or several days in the future draws the 30-minute countdown without throwing, a zero default draws nothing, and a non-digit character draws the dash glyph.

@@ -263,25 +263,40 @@
         // key; the default 0 makes diff huge, so no countdown appears when nothing has been saved.
         long pref = screen.glGame.getSharedPreferences("com.beldavan.loginbonus.lastminigame", screen.glGame.MODE_PRIVATE).getLong("com.beldavan.loginbonus.lastminigame", 0);
         long diff = now - pref;
+        // A saved time ahead of the clock (e.g. after the device clock was set back) would push
+        // the remaining time past 30 minutes or overflow the int cast; show the full wait instead.
+        if(diff < 0) {
+            diff = 0;
+        }
 
         //ミニゲームが使えるかチェック
         if(diff<1000*60*30) {
             // Remaining time is 30 minutes (1,800,000 ms) minus the elapsed diff, e.g. diff
-            // 1,000,000 leaves 800,000, which fits the int cast.
+            // 1,000,000 leaves 800,000; with diff clamped at 0 it always fits the int cast.
             String rest = UtilRec.getMsBySecond((int)(1000*60*30-diff));
 
             // Five glyphs, each 0.2 button wide, step right by 0.2 button from 0.1 button past the
             // left edge: characters 0 and 1, glyph 11 in place of character 2, then characters 3
-            // and 4. Those four characters must be digits or Integer.parseInt throws
-            // NumberFormatException.
-            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.1f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getNumRegion(Integer.parseInt(String.valueOf(rest.charAt(0)))));
-            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.3f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getNumRegion(Integer.parseInt(String.valueOf(rest.charAt(1)))));
+            // and 4. A missing or non-digit character is drawn as the same region as 13.
+            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.1f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getDigitRegion(rest, 0));
+            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.3f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getDigitRegion(rest, 1));
             batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.5f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getNumRegion(11));
-            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.7f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getNumRegion(Integer.parseInt(String.valueOf(rest.charAt(3)))));
-            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.9f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getNumRegion(Integer.parseInt(String.valueOf(rest.charAt(4)))));
-
-        }
-
+            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.7f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getDigitRegion(rest, 3));
+            batcher.drawSprite(imageButton[BUTTON_MINIGAME].getLeft()+button_width*0.9f, imageButton[BUTTON_MINIGAME].getBottom()+button_width*0.2f, button_width*0.2f, button_width*0.2f, 1.0f,1.0f,1.0f,1.0f, getDigitRegion(rest, 4));
+
+        }
+
+    }
+
+    /**
+     * Returns the digit region for the character at index in text; a missing or non-digit
+     * character falls back to the same region as 13 instead of throwing.
+     */
+    private TextureRegion getDigitRegion(String text, int index) {
+        if(index >= text.length() || text.charAt(index) < '0' || text.charAt(index) > '9') {
+            return(getNumRegion(13));
+        }
+        return(getNumRegion(text.charAt(index) - '0'));
     }
 
     /**
